The bottom bar can be slid away only through a fresh animator whose distance is fixed at the bar's height when the animator is made. If it is made before the bar has been laid out, that height is 0 and the animator never hides anything. The bar also does not know whether it is shown or hidden. Callers must track that themselves, and asking it to hide twice, or to come back halfway through hiding, is awkward. The bar should hide and show itself by name and remember its state. It should handle early calls and height changes correctly, and the existing animator should keep working.

Today createSlideAnimator builds an ObjectAnimator on the bar's "translationY" from 0 to bar.getHeight(), using the height at the time of the call. The comment above the return admits the gap. Before the bar has been laid out its height is 0, so the animator runs from 0 to 0 and moves nothing. The activity probably creates its animator early, since it assigns showAnimator from createSlideAnimator. Whether that happens before the first layout pass depends on timing the menu does not control.

Take a bar that later lays out at 120 pixels. If the animator is created before layout, the current code produces values 0 and 0, and start() leaves the bar where it is. If it is created after layout, the values are 0 and 120, and start() hides the bar while reverse() brings it back. The same call gives different results depending on when it is made. The menu is the only place that knows when its own height becomes real, so the menu should fix this.

The second gap is state. The animator only knows start and reverse, and the menu keeps no record of whether the bar is out of sight. A caller that wants "hide if shown" must keep its own flag. If it calls start twice, the bar snaps back to 0 and slides out again. If it asks for the bar back while the slide-out is still running, reverse turns it around where it is only if the caller still holds that same animator. The menu owns the bar, so it should also own this state.

I want two things. First, the animator that createSlideAnimator returns should follow the bar's real height. Second, the bar should be able to slide itself out and back in, remembering which way it went last. For the first, I considered measuring at start time by hooking the animator's start listener and resetting its values. ValueAnimator initialises its property values around the moment it notifies start listeners, so changing them there is fragile, and it does nothing for reverse. A layout listener on the bar is simpler. In the constructor the bar gets one View.OnLayoutChangeListener that compares the new height, bottom minus top, with the old one and calls a private onBarHeightChanged only when they differ.

onBarHeightChanged does two jobs. For the animator handed out by createSlideAnimator, which the menu now remembers in createdAnimator, it calls setFloatValues(0, height) as long as that animator is not running. A running animator is left alone, because changing its values mid-flight would make the bar jump. Only the most recently created animator is tracked. That fits how the activity uses it and keeps the menu from holding a growing list. The javadoc says so, and the old comment about a zero height moving nothing goes away because it is no longer true.

For the self-managed slide, the new slideOut, slideIn and isSlidOut work on a boolean slidOut and a private slideAnimator. slideOut returns at once if the bar is already out. Otherwise it sets the flag and animates to bar.getHeight(). slideIn mirrors it with a target of 0. Both go through animateTranslation. That method cancels any slide still running and starts a new ObjectAnimator from bar.getTranslationY() to the target. Starting from the current translation rather than from 0 or the height is what lets a slide-in that interrupts a slide-out turn around in place.

Take a bar 120 pixels tall. slideOut animates translationY from 0 to 120. A second slideOut does nothing. If slideIn comes while translationY is 60, the running animator is cancelled and a new one goes from 60 to 0, with no jump to 120 first. slideOut before the first layout still animates from 0 to 0. When layout later reports a height of 120, onBarHeightChanged sees slidOut is true, cancels that no-op animator and sets translationY to 120, so the bar ends up hidden as asked. The same rule covers a hidden bar whose height changes later, for example when the page text wraps: it moves to the new height and stays fully out of sight. When slidOut is false the listener leaves the translation alone, so a shown bar is not disturbed by layout.

There are some edge cases. Cancelling an animator that has already ended is harmless, so animateTranslation does not need to check its state first. If createdAnimator has ended in the hidden position and the height then changes, its values are updated, but the bar keeps its old translation until the caller reverses. That reverse starts from the new height, so at most the bar shows a small jump of the height difference. This is far better than an animator that never moves. The two paths are independent. A caller that drives createdAnimator by hand should not also call slideOut, because isSlidOut only reflects the self-managed path. The comments state this indirectly by describing what each path tracks.

Nothing existing changes shape. createSlideAnimator still returns an ObjectAnimator on "translationY" from 0 to the current height, so the activity's showAnimator assignment compiles and behaves as before once the bar has a height. The getters, visibility setters and enable setters are untouched. The new fields are private, and the new methods are additions, so the subclasses extending CommonMenu are unaffected. The file header and class comment should mention that the bar can now keep its own shown or hidden state, since they currently describe only createSlideAnimator.

A test should pin down several things. An animator created while the bar's height is 0 ends at the laid-out height after a layout pass. slideOut called twice starts only one animation, and isSlidOut reports true. slideIn during a running slideOut starts from the current translation. slideOut before layout leaves translationY equal to the height once layout completes. A layout pass that does not change the height leaves both animators' values as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom bar holding a menu text button, previous and next image buttons and a page text,
  * and appends it to the container given to the constructor. Callers wire clicks and page text
- * through the getters and setters, and can slide the bar with createSlideAnimator.
+ * through the getters and setters, and can slide the bar with createSlideAnimator or let the bar
+ * keep its own shown / hidden state through slideOut, slideIn and isSlidOut.
  */
 package com.quanevan.tyty.inst.ui.opw.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * The bottom bar of a teaching screen: the flow menu button, previous / next step buttons and the
- * page number, built into the container it is given.
+ * page number, built into the container it is given. It can also slide itself out of sight and
+ * back, remembering which way it went last.
  */
 public class CommonMenu {
 
@@ -24,6 +26,9 @@
     private final ImageView prevButton;
     private final TextView pageText;
     private final ImageView nextButton;
+    private ObjectAnimator slideAnimator;
+    private ObjectAnimator createdAnimator;
+    private boolean slidOut;
 
     /**
      * Children are added in this order, so the bar reads menu, previous, page, next. The bar joins
@@ -40,6 +45,16 @@
         bar.addView(pageText);
         bar.addView(nextButton);
         container.addView(bar);
+        bar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int height = bottom - top;
+                if (height != oldBottom - oldTop) {
+                    onBarHeightChanged(height);
+                }
+            }
+        });
     }
 
     public ImageView getPrevButton() {
@@ -90,10 +105,60 @@
         nextButton.setEnabled(enabled);
     }
 
-    /** Slides the bar down out of sight (start) and back (reverse). */
+    /**
+     * Slides the bar down by its height unless it is already out. Called before the bar has been
+     * laid out, the bar is moved out of sight as soon as it gets a height.
+     */
+    public void slideOut() {
+        if (slidOut) {
+            return;
+        }
+        slidOut = true;
+        animateTranslation(bar.getHeight());
+    }
+
+    /** Slides the bar back into place unless it is already there, turning around mid-slide. */
+    public void slideIn() {
+        if (!slidOut) {
+            return;
+        }
+        slidOut = false;
+        animateTranslation(0);
+    }
+
+    /** Whether the last call of slideOut or slideIn sent the bar out of sight. */
+    public boolean isSlidOut() {
+        return slidOut;
+    }
+
+    /**
+     * Slides the bar down out of sight (start) and back (reverse). The distance starts as the
+     * bar's height at the time of the call and follows later layout passes while the animator is
+     * not running, so an animator created before the bar is laid out still moves it. Only the most
+     * recently created animator is kept up to date.
+     */
     public ObjectAnimator createSlideAnimator() {
-        // The distance is the bar's height at the time of the call. Before the bar has been laid
-        // out, the height is 0 and the animation moves nothing.
-        return ObjectAnimator.ofFloat(bar, "translationY", 0, bar.getHeight());
+        createdAnimator = ObjectAnimator.ofFloat(bar, "translationY", 0, bar.getHeight());
+        return createdAnimator;
+    }
+
+    private void animateTranslation(float target) {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(bar, "translationY", bar.getTranslationY(), target);
+        slideAnimator.start();
+    }
+
+    private void onBarHeightChanged(int height) {
+        if (slidOut) {
+            if (slideAnimator != null) {
+                slideAnimator.cancel();
+            }
+            bar.setTranslationY(height);
+        }
+        if (createdAnimator != null && !createdAnimator.isRunning()) {
+            createdAnimator.setFloatValues(0, height);
+        }
     }
 }
